The province/area request callback reports failures badly in two cases. If the response's data field is valid JSON but not a list of areas, for example an object or a bare word, the parse error escapes the callback. The activity never hears about it and the app may crash. And whenever a network is available, every request failure is shown as a timeout, even when the server did answer, just with an HTTP error status. Every failure should reach the activity as an error message that fits what actually happened.

Today onSuccess builds a JSONObject from the body and reads the data field as raw text with getString. It then hands that text to Gson with the list type from ApplyCardAreaListType. The try only catches JSONException. That covers a malformed body or a missing data field, but not what Gson itself throws. Gson.fromJson reports a type mismatch as JsonSyntaxException, which is a runtime exception. So a body whose data is an object, or text that is not an array, passes the JSONObject step and then throws out of onSuccess. No 9001 or 9002 message is ever sent, and the exception probably ends up on the main thread where xUtils delivers the callback.

Take the body {"data":{"id":1}}. getString returns the text {"id":1}. Gson expects an array for the list type, so it throws JsonSyntaxException. Today that leaves the callback uncaught. With the change, the callback logs it and posts 9002 carrying the friendly_error_toast string, exactly like the existing JSONException path.

The second weakness is in onFailure. Its own comment says that with a network every failure is reported as a timeout. That is wrong when the server is reachable and answers with an error status. In xUtils the HttpException for a non-success response probably carries the status code in getExceptionCode(). Connection-level failures such as timeouts probably leave it at 0. So the callback can tell an error status apart from a real timeout without guessing from the message text. I treat a code of 300 or more as "the server answered, but not with usable data" and show friendly_error_toast, the same string used when the body cannot be used. Everything else keeps access_time_out. The network check still comes first, so without a network the user still sees network_not_connected.

For example, with a network up and a 500 from the server, the user sees access_time_out today. After the change they see friendly_error_toast. With a network up and a socket timeout (code probably 0), the result stays access_time_out. With no network, it stays network_not_connected whatever the exception says.

I thought about mapping each status to a dedicated string. But only three strings are used by this callback, and adding resources is outside this file's job. The friendly error is already the text meant for "something went wrong on the server side". I also considered widening the catch to Exception. That would also swallow programming errors in the handler path, for instance from sendMessage, and hide them. Catching JsonSyntaxException names exactly the case Gson can produce here. The project's Java level is unknown, so I use a second catch clause rather than a multi-catch, and import JsonSyntaxException from Gson, which the file already uses.

With the second catch clause, the 9002 message would be built in four places, and each copy would repeat obtain, what, getString and sendMessage. A small private helper that takes a string resource id and posts the 9002 message keeps each branch to one line. It also guarantees every error path uses the same what value and the same handler. The success branch keeps its own Message with what 9001 and the list as obj, so the activity gets the same thing as before.

The null case stays as it is. An empty data string still makes Gson return null, and that still posts 9002 with the friendly error. It now returns early instead of going through an if/else that assigned what and obj. The JSON null case behaves the same way: getString yields the text null, Gson maps it to null, and the result is 9002. The existing comments on the getString step and the null case remain true. The onFailure comment and the class comment at the top both need to mention the new cases, or they would describe the old behaviour.

Callers see two differences. Malformed data now yields a 9002 message instead of an escaping exception. An HTTP error status with a network available now yields friendly_error_toast instead of access_time_out. The activity still creates the callback through the same constructor, and ApplyCardAreaListType still receives this callback. The handler codes and the success payload do not change.

A test should pin down four cases. First, a body with data as an object posts 9002 with friendly_error_toast and throws nothing. Second, a valid array still posts 9001 with the parsed list. Third, onFailure with an exception code of 500 and a network posts the friendly error, while code 0 with a network posts access_time_out. Fourth, with no network, network_not_connected is posted for any code.

@@ -1,7 +1,8 @@
 /*
  * Handles the area list request for ProvinceShowActivity through xUtils: Gson turns the data field
  * of the JSON body into a list of ApplyCardAreaIdData.DataEntity, which is posted to the activity
- * handler as 9001, while each failure is posted as 9002 with a ready-to-show string. The holder
+ * handler as 9001, while each failure is posted as 9002 with a ready-to-show string. A data field
+ * that does not parse as an area list and an HTTP error status both count as failures. The holder
  * listener supplies the activity whose resources and handler are used.
  */
 package com.ralbemex.credit;
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbemex.data.ApplyCardAreaIdData;
 import com.huishuakapa6.credit.R;
 import com.ralbemex.util.Utility;
@@ -39,39 +41,48 @@
 
             List<ApplyCardAreaIdData.DataEntity> areas = new Gson().fromJson(data,
                     new ApplyCardAreaListType(this).getType());
-            Message msg = Message.obtain();
             // A data value that Gson maps to null, such as an empty string, falls to 9002 with the
             // friendly error.
-            if (areas != null) {
-                msg.what = 9001;
-                msg.obj = areas;
-            } else {
-                msg.what = 9002;
-                msg.obj = holder.activity.getResources().getString(R.string.friendly_error_toast);
+            if (areas == null) {
+                postError(R.string.friendly_error_toast);
+                return;
             }
 
+            Message msg = Message.obtain();
+            msg.what = 9001;
+            msg.obj = areas;
             holder.activity.handler.sendMessage(msg);
         } catch (JSONException e) {
             // A malformed body or a missing data field is logged and shown as the friendly error.
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 9002;
-            msg.obj = holder.activity.getResources().getString(R.string.friendly_error_toast);
-            holder.activity.handler.sendMessage(msg);
+            postError(R.string.friendly_error_toast);
+        } catch (JsonSyntaxException e) {
+            // A data field that is not a list of areas, such as an object or a bare word, would
+            // otherwise escape the callback; it is logged and shown as the friendly error too.
+            e.printStackTrace();
+            postError(R.string.friendly_error_toast);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // The text depends on connectivity at failure time: without a network the failure is
+        // reported as not connected. With one, a failure carrying an HTTP error status means the
+        // server answered without usable data and is shown as the friendly error; anything else,
+        // such as a timeout or a refused connection, is reported as a timeout.
+        if (!Utility.isNetworkAvailable(holder.activity)) {
+            postError(R.string.network_not_connected);
+        } else if (e.getExceptionCode() >= 300) {
+            postError(R.string.friendly_error_toast);
+        } else {
+            postError(R.string.access_time_out);
+        }
+    }
+
+    private void postError(int messageId) {
         Message msg = Message.obtain();
         msg.what = 9002;
-        // The text depends on connectivity at failure time: with a network the failure is reported
-        // as a timeout, without one as not connected.
-        if (Utility.isNetworkAvailable(holder.activity)) {
-            msg.obj = holder.activity.getResources().getString(R.string.access_time_out);
-        } else {
-            msg.obj = holder.activity.getResources().getString(R.string.network_not_connected);
-        }
+        msg.obj = holder.activity.getResources().getString(messageId);
         holder.activity.handler.sendMessage(msg);
     }
 }
